The card and pin-code drop-downs give no sign of which row the user has picked. Every row looks the same after a tap, and a drop-down that is reopened shows no memory of the current choice. Each screen has to keep the tapped index itself and read the model back through the live list.

The adapter should be able to mark one row as chosen, either when the screen tells it to or, if a screen opts in, when the user taps a row. It should also report the chosen position and item. Screens that do not opt in must look and behave exactly as they do now.

Today the adapter binds each DropDownModel to a single text view. It uses the plain name when there is one. Otherwise it uses the spannable text with its ForegroundColorSpan instances removed. It then forces the text color to new_black on every bind. A tap goes to onItemClick, which forwards the view, getAbsoluteAdapterPosition() and the caller-set viewId to the CustomClickListener. Nothing in the adapter remembers which row was tapped, and nothing in bind depends on anything except the model.

That is the gap. The screens that use this adapter are picking a card or a pin code. They take the position from the click and call getList().get(pos) to show the chosen card elsewhere. The list itself never reflects that choice. Because all rows are bound the same way, there is nowhere in the current code where a chosen row could look different.

I want a selected position held in the adapter. It starts at RecyclerView.NO_POSITION so that by default nothing is marked. It should have a public setter and getter, plus a way to get the chosen DropDownModel directly. Setting it unmarks the old row and marks the new one through two notifyItemChanged calls, so only those rows are rebound rather than the whole list. A position outside 0 to getItemCount() minus one is treated as clearing the mark, which also makes NO_POSITION the natural way to clear it.

Tap-to-select should be an option and off by default. If a tap always moved the mark, every existing drop-down would suddenly start bolding rows without its screen asking for it. With a boolean that defaults to false, onItemClick updates the selection only when a screen has opted in. The listener is still called in every case with the same position and viewId as today. I read the absolute adapter position once, apply it to the selection first and then pass the same value to the listener. The existing comment about NO_POSITION for removed rows still holds, and I skip the selection update when the position is NO_POSITION so that a tap on a row being removed cannot mark nothing.

Doing the selection before the callback has one consequence I like. If a listener reacts to a tap by calling setList with fresh data, the reset in setList wins and the new list starts unmarked. The reverse order would leave a mark pointing into data that no longer matches it.

For the visual cue I have only the one text view in the binding and the new_black color to work with, so I use bold text. I also call itemView.setSelected, so that any state-list background on the row layout reacts too. I cannot simply call setTypeface(null, Typeface.NORMAL), because that would throw away any font family the item layout sets. So each ViewHolder captures the text view's typeface once in its constructor, and bind applies that base typeface with BOLD or NORMAL. TextView.setTypeface with a style of 0 sets the base typeface and turns off fake bold, so a recycled holder that was bold goes back to plain. This is the same reuse problem the existing comment about setTextColor describes, and the style has to be reapplied on every bind for the same reason.

Bind needs to know whether its row is the chosen one. I could ask getAbsoluteAdapterPosition() inside bind, but during binding it is cleaner to pass the fact in. onBindViewHolder already has the position, so it compares it against selectedPosition and calls a two-argument bind. I keep the one-argument bind as a thin overload that binds an unchosen row, so nothing that might call the old form breaks. I also extend the comment above the call so it says bind now also gets the chosen flag.

setList needs one more line. A position only means something for the list it was taken from, so replacing the list clears the mark. Keeping the old index across a list swap would highlight a card the user never chose. Since setList already calls notifyDataSetChanged, no further notify is needed.

getList returns the live list, so a screen could shrink it without going through the adapter. For that reason getSelectedItem checks selectedPosition against list.size() and returns null instead of throwing. setSelectedPosition also only notifies the old position if it is still inside getItemCount().

Here are two examples with a three-card list and viewId 1. Today, a tap on the second row calls onClick(v, 1, 1), and all three rows keep normal weight afterwards. After the change, on a screen that has not opted in, the same tap gives exactly the same callback and the same look, and getSelectedPosition() still returns NO_POSITION. On a screen that has called setSelectOnClick(true), the tap sets selectedPosition from -1 to 1, requests a rebind of row 1, which will show it in bold with itemView selected, and then calls onClick(v, 1, 1). A following tap on the third row rebinds row 1 plain and row 2 bold, and getSelectedItem() returns the third model. Separately, setSelectedPosition(5) on that list clears the mark instead of pointing past the end.

A test should pin several things down. The default is no selection and no bold. With the option off, a tap leaves the selection untouched while the listener still gets the original arguments. With it on, a tap moves the mark and rebinds exactly the old and new rows. Out-of-range values and NO_POSITION clear the selection. setList resets the selection. A recycled holder goes from bold back to the base typeface.

The class comment at the top describes what the adapter shows. I will add a sentence saying that the chosen row is shown in bold, and that tapping picks a row only when a screen asks for it.

@@ -3,11 +3,14 @@
  * with the row position and a caller-set viewId. The viewId lets one listener tell apart several
  * drop-downs that share it. Each item shows its plain name when present, otherwise its spannable
  * text with foreground colors stripped, and the text color is then always set to new_black.
+ * One row can be marked as chosen and is then shown in bold; a tap only moves that mark when the
+ * caller has opted in through setSelectOnClick.
  */
 package com.ralrilor.oulaFuel.Adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -37,6 +40,17 @@
      */
     private int viewId;
 
+    /**
+     * Position of the row shown as chosen, or RecyclerView.NO_POSITION when no row is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, tapping a row also makes it the chosen row. Off by default, so drop-downs that
+     * never opt in look and behave as before.
+     */
+    private boolean selectOnClick;
+
     private TextHelper textHelper = new TextHelper();
 
     public DropDownAdapter(Context context) {
@@ -46,6 +60,8 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setList(List<DropDownModel> list) {
         this.list = list;
+        // A position only means something for the list it came from, so the mark is cleared.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -58,8 +74,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull DropDownAdapter.ViewHolder holder, int position) {
-        // The item is fetched here, so bind receives the model rather than an index.
-        holder.bind(list.get(position));
+        // The item is fetched here, so bind receives the model rather than an index, along with
+        // whether this row is the chosen one.
+        holder.bind(list.get(position), position == selectedPosition);
     }
 
     @Override
@@ -84,17 +101,64 @@
         this.viewId = viewId;
     }
 
+    /**
+     * Marks the row at the given position as chosen and unmarks the previous one. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen DropDownModel, or null when no row is chosen or the live list no longer
+     * reaches that position.
+     */
+    public DropDownModel getSelectedItem() {
+        if (list == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final NationalityGenderItemRvBinding binding;
 
+        /**
+         * Typeface from the item layout, kept so the chosen style can be switched on and off
+         * without losing the layout's font.
+         */
+        private final Typeface defaultTypeface;
+
         public ViewHolder(NationalityGenderItemRvBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultTypeface = binding.nationalityGenderTextView.getTypeface();
             itemView.setOnClickListener(this::onItemClick);
         }
 
         public void bind(DropDownModel dropDownModel) {
+            bind(dropDownModel, false);
+        }
+
+        public void bind(DropDownModel dropDownModel, boolean selected) {
             if (dropDownModel.getName() != null) {
                 binding.nationalityGenderTextView.setText(dropDownModel.getName());
             } else {
@@ -114,13 +178,21 @@
             // Set on every bind because holders are reused, so the text color cannot carry over
             // from an earlier item.
             binding.nationalityGenderTextView.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(),R.color.new_black));
+            // Bold marks the chosen row; like the color, the style is set on every bind so a
+            // reused holder does not keep it from an earlier item.
+            binding.nationalityGenderTextView.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(selected);
         }
 
         public void onItemClick(View v) {
+            int position = getAbsoluteAdapterPosition();
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (clickListener != null) {
                 // Sends the position at tap time, which is NO_POSITION (-1) if the row has been
                 // removed.
-                clickListener.onClick(v, getAbsoluteAdapterPosition(), viewId);
+                clickListener.onClick(v, position, viewId);
             }
         }
     }
